When a TranParty that owns its native object is never disposed, the object is freed silently during garbage collection, so forgotten dispose calls go unnoticed. We want a logged warning that identifies the native object in that case and, when detailed logging is on, shows where the wrapper was created. Wrappers already disposed or not owning their object must stay quiet, and freeing must still happen.

The finalize method only calls dispose, and its comment says what that means: an owned object that nobody disposed explicitly is freed whenever the collector gets to the wrapper. That works as a safety net, but it hides the mistake. Native memory is then held for an unpredictable time and nothing tells the maintainer which wrapper was forgotten. The constructor just hands cPtr and cMemoryOwn to the superclass, so nothing about the wrapper's origin survives either.

The right moment to report is in finalize, before dispose runs. At that point the ownership flag still separates the two cases: if it is set, the finalizer is about to do the freeing, and if dispose ran earlier, the flag is cleared. I don't want the message inside dispose, because an explicit call is correct use and would be reported too. I read the flag through getJvsOwnPtr at finalization and do not rely on the constructor argument, since the argument only describes the start of the wrapper's life. I use java.util.logging because it needs no new dependency, and WARNING because a missed dispose is a caller's error that should show under default settings.

The pointer alone says which object it was, but not who made it. A stack trace does, yet capturing one for every wrapper is expensive, so the constructor records a Throwable only if the wrapper owns its memory and FINE is enabled at that moment. Otherwise the field is null, and passing null as the thrown argument simply logs the message without a trace. The class comment claims there is no Java state at all, so it has to mention this field.

Take a wrapper built with cPtr 8000 and cMemoryOwn true, then dropped without dispose. Today finalize calls dispose and leaves no trace in any log. With the change, a warning first says that TranParty 0x1f40 was never disposed, followed by the creation trace if FINE was on, and dispose then runs as before. With cPtr 8000 and cMemoryOwn false, nothing is logged before or after, provided the flag is still false at finalization. Transaction.getTranParty wraps its pointer with false, so wrappers obtained there normally stay quiet.

The main risk is that a logging handler throws inside the finalizer. The JVM ignores exceptions there, but the rest of the method would be skipped and the native object would leak. Putting dispose in a finally block rules that out. I also avoid asking the native object for anything such as its transaction number, since a further native call during finalization could itself fail. A test in the same package can call finalize directly with a handler attached to the logger and pin down one warning for an owned wrapper, none after dispose or for an unowned one, and a trace only when FINE is enabled before construction. It probably needs the native library or a substitute for it, because dispose frees real memory.

@@ -13,18 +13,31 @@
 import com.fennerix.openjvs.enums.TRAN_PARTY_STATUS;
 import com.fennerix.openjvs.enums.TRAN_PARTY_TABLE_COL_NUM;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no Java state of its own: the native pointer and the ownership flag live in OIntPtr, and
- * each method below reads the pointer again on every call.
+ * Holds no Java state of its own beyond an optional creation trace for diagnostics: the native
+ * pointer and the ownership flag live in OIntPtr, and each method below reads the pointer again
+ * on every call.
  */
 public class TranParty extends OIntPtr {
+	private static final Logger LOG = Logger.getLogger(TranParty.class.getName());
+
+	/**
+	 * Where this wrapper was created; null unless it owns its native object and FINE logging was
+	 * enabled at construction.
+	 */
+	private final Throwable creationTrace;
+
 	/**
 	 * Protected, so outside the package callers build instances through wrapCPtr; cMemoryOwn true
 	 * makes this wrapper responsible for freeing the native object.
 	 */
 	protected TranParty(long cPtr, boolean cMemoryOwn) {
 		super(cPtr, cMemoryOwn);
-
+		// Capturing a stack trace is costly, so it is done only on request.
+		this.creationTrace = (cMemoryOwn && LOG.isLoggable(Level.FINE)) ? new Throwable("TranParty created here") : null;
 	}
 
 	/**
@@ -52,10 +65,19 @@
 	/**
 	 * Runs dispose when the garbage collector reclaims the wrapper, so an owned object that was
 	 * never disposed explicitly is freed then; if dispose was already called, the cleared flag
-	 * makes this a no-op.
+	 * makes this a no-op. An object still owned at this point is reported as a warning, because
+	 * its owner forgot to call dispose.
 	 */
 	protected void finalize() {
-		this.dispose();
+		try {
+			if (this.getJvsOwnPtr()) {
+				LOG.log(Level.WARNING, "TranParty 0x" + Long.toHexString(OIntPtr.getCPtr(this))
+						+ " was never disposed; its native object is freed by the finalizer", this.creationTrace);
+			}
+		} finally {
+			// A failing log handler must not keep the native object from being freed.
+			this.dispose();
+		}
 	}
 
 	/**
